Several small platform helpers spell out one rule more than once, or by hand. The file separator is looked up in two identical methods. The Unix check repeats the same test for seven name fragments in a single condition. Decoding a server parameter narrows characters to bytes in a loop with a flag and three separate ways of giving the value back. This makes simple rules hard to read and easy to change in one spot only. Please simplify these helpers so each rule is stated once. Every method must keep its signature and return equal results for every input.

Three helpers here do simple things in more words than they need. getSeparator and getFileSeparator have the same body, both returning File.separator. The Unix branch of the OS check is seven os.contains calls joined by ||. decodeParameter builds a byte array by hand, tracks whether anything was above 0x7F, and only then reaches the actual UTF-8 decoding. None of this is wrong, so the goal is the same behaviour with each rule written once.

The separator is the smallest case. Both names are in use elsewhere in the program, so neither can go. I let getSeparator return getFileSeparator(), which leaves a single place that reads File.separator. A short comment says the two are the same, so nobody goes looking for a difference between them.

For the OS check, what varies is only the list of fragments: nux, nix, sunos, solaris, aix, hp-ux and bsd. I move them into a private array and put the loop in a small private method, so the OS method keeps its flat shape of one test and one return per type. I could put the loop straight into that method, but a loop between the Mac test and the final OS_OTHER would read worse than one more plain condition. The fragments are in lower case, so the name has to be lower-cased before the test, exactly as the present condition already requires.

With os equal to "linux", the present condition is true on its first call, because the text contains "nux", and the result is OS_UNIX. The new loop matches the same first fragment and gives OS_UNIX as well. With "os/2" none of the seven fragments matches, the loop runs to its end and the result is OS_OTHER, as now. The order of the fragments cannot affect the answer, since any match leads to the same value. The Windows and Mac tests still come first and are untouched.

The decoding method is where most of the weight sits. Its loop does two jobs: it rejects any value with a character above 0xFF, and it narrows every other character to the byte with the same number. That is precisely the ISO-8859-1 encoding, and a fresh encoder for that charset reports a character it cannot map by throwing CharacterCodingException. The method already catches that exception for malformed UTF-8 and returns the value. So one try block can hold both steps, and both failures end in the same place.

The explicit CodingErrorAction.REPORT settings can go too, because REPORT is the default for a new encoder or decoder when its one-argument encode or decode method is used. What I must avoid is String.getBytes or new String with a charset. Those replace bad input silently, so a value that was never encoded by the server would come back damaged instead of unchanged. That is why I keep the encoder and decoder objects, and why CharBuffer comes in as an import while CodingErrorAction leaves.

Take the two characters \u00C3\u00A9. Today the loop stores the bytes C3 and A9, sets encoded, and the decoder returns \u00E9; the new lines produce the same two bytes and the same result. Take \u00E9t\u00E9: its bytes E9 74 E9 are not valid UTF-8, so the decoder throws and the value comes back, in both versions. For \u65E5\u00C3\u00A9 the loop returns at the first character because it is above 0xFF; in the new form the encoder throws on that same character and the catch returns the value.

The encoded flag only serves as a shortcut for pure ASCII, which UTF-8 decodes to itself, so I drop it. The one difference is that "plain text" now comes back as an equal string rather than the same object. That would matter only to a caller comparing with ==, which is improbable for a configuration value. The null check has to stay, because wrapping null would throw. An empty string gives an empty buffer and then an empty string again. A surrogate, paired or alone, is above 0xFF and today returns the value; the encoder refuses it as well, so the outcome holds.

The existing tests for decodeParameter already cover an encoded value, plain text, a Latin-1 value that is not UTF-8, and a mix with a character above 0xFF, and they should pass as they stand. Worth pinning down besides are the empty string, null, and a surrogate pair. For the OS check, a test that sets os.name to one name per fragment, plus one unknown name, would guard the list against a lost entry.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,11 +16,21 @@
     public static final int OS_MAC = 3;
     public static final int OS_OTHER = 4;
 
+    /**
+     * Parts of os.name, in lower case, that mark a Unix-like system other than Mac OS X.
+     */
+    private static final String[] UNIX_NAME_PARTS = {
+        "nux", "nix", "sunos", "solaris", "aix", "hp-ux", "bsd"
+    };
+
     private PlatformUtil() {
     }
 
+    /**
+     * Same as getFileSeparator, for callers that use this name.
+     */
     public static String getSeparator() {
-        return File.separator;
+        return getFileSeparator();
     }
 
     public static String getFileSeparator() {
@@ -37,10 +47,20 @@
             return OS_WINDOWS;
         if (os.startsWith("mac"))
             return OS_MAC;
-        if (os.contains("nux") || os.contains("nix") || os.contains("sunos") || os.contains("solaris")
-                || os.contains("aix") || os.contains("hp-ux") || os.contains("bsd"))
+        if (isUnixName(os))
             return OS_UNIX;
         return OS_OTHER;
+    }
+
+    /**
+     * Whether an OS name, given in lower case, contains one of UNIX_NAME_PARTS.
+     */
+    private static boolean isUnixName(String os) {
+        for (String part : UNIX_NAME_PARTS) {
+            if (os.contains(part))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,21 +83,12 @@
     public static String decodeParameter(String value) {
         if (value == null)
             return null;
-        byte[] bytes = new byte[value.length()];
-        boolean encoded = false;
-        for (int i = 0; i < bytes.length; i++) {
-            char c = value.charAt(i);
-            if (c > 0xFF)
-                return value;
-            encoded |= c > 0x7F;
-            bytes[i] = (byte) c;
-        }
-        if (!encoded)
-            return value;
         try {
-            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+            // ISO-8859-1 maps each character up to 0xFF to the byte of the same value
+            ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(value));
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
         } catch (CharacterCodingException e) {
+            // a character above 0xFF, or bytes that are not UTF-8
             return value;
         }
     }
